The paged list keeps offering pull-up after its last page has loaded. Each further pull only shows the "没有更多了" toast and pushes the page counter higher. Once the last page is in, pull-up should no longer be offered, and it should come back when a refresh reports more pages.

Right now, pull-up stays available for the whole life of the list. getListData increments page on every pull and compares it with totalPage. When page has gone past totalPage, the handler posts a toast and nothing is fetched. So with totalPage 3, loading page 3 still leaves the footer in place. The next pull makes page 4 and only toasts, and each pull after that makes 5, 6 and so on until a pull-down resets the counter. The list knows it has reached the end as soon as a response reports totalPage. That is the moment to stop offering pull-up, rather than answering every useless pull.

The place to act is onResponse, because only there do requestedPage and the server's totalPage come from the same reply. Switching the mode when the request is sent would be too early, since totalPage may still be stale then. I keep the mode the list was set up with. The fragment handles both onPullDownToRefresh and onPullUpToRefresh, so this is probably Mode.BOTH from the layout. I read the mode lazily on the first response, which comes before any mode change. I only narrow it to PULL_FROM_START when that initial mode is BOTH. Any other setup is left as configured, so a list that never had pull-up does not gain pull-down. When a later response is not the last page, the initial mode is restored. The usual case is a pull-down whose page 1 reports more pages.

Examples with totalPage 3. Page 3 arrives, 3 >= 3, and the mode becomes PULL_FROM_START with no footer. A pull-down then reloads page 1, 1 < 3, and BOTH is back. A single-page result (totalPage 1) or an empty one (totalPage 0) switches pull-up off after the first response. The toast branch in getListData stays. A pull-up started before the last page's response arrives can still overrun, so the comment describing the fourth pull needs mending. Errors do not touch the mode, because the error listener only steps page back and shows a toast or sends the user to login.

A test should pin down three things: the mode after the last page loads, its return to BOTH after a refresh that reports more pages, and an unchanged mode when the list did not start as BOTH.

@@ -56,6 +56,10 @@
     private PullToRefreshListView lv_lottery_code_surplus;
     private LotteryCodeSurplousAdapter adapter;
     /**
+     * The pull mode the list was set up with, read on the first response before any change.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * Holds only the rows from the most recent response. The adapter shows arrayListAll, not this
      * list.
      */
@@ -240,9 +244,9 @@
 
         page++;
 
-        // With totalPage 3, pulls request pages 1, 2 and 3, and a fourth pull makes page 4 and
-        // only shows the toast. page stays past totalPage and keeps rising until a pull-down
-        // resets it.
+        // With totalPage 3, pulls request pages 1, 2 and 3. Once page 3 has loaded, pull-up is no
+        // longer offered; a pull-up started before that response arrives makes page 4 and only
+        // shows the toast. page stays past totalPage until a pull-down resets it.
         if (page > totalPage) {
             mHandler.sendEmptyMessage(0);
             return;
@@ -276,6 +280,17 @@
                             totalPage = lotteryCodeSurplusData.getTotalPage();
                             arrayListAll.addAll(arrayList);
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            // After the last page, pull-up is switched off so no page past the
+                            // end is offered. An earlier page, such as a refresh that reports more
+                            // pages, gives the initial mode back.
+                            if (initialMode == null) {
+                                initialMode = lv_lottery_code_surplus.getMode();
+                            }
+                            if (initialMode == PullToRefreshBase.Mode.BOTH && requestedPage >= totalPage) {
+                                lv_lottery_code_surplus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                lv_lottery_code_surplus.setMode(initialMode);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
